When computeTiles is asked for partial tiles, the remainder at the right and bottom becomes a single sliver tile. A usable width of 65 with 32-pixel tiles gives tiles 32, 32 and 1 pixel wide. The workers then take medians, deviations or noise estimates from a one-pixel strip, and those values carry the same weight as the values from full tiles.

With partial tiles, the whole usable area should still be covered, but the tiles in each direction should share it evenly. No tile should be larger than the tile side, and the first tile must stay the largest, because the workers size their buffers from it. Without partial tiles, the tiling must not change.

In computeTiles, columns and rows are placed at fixed multiples of the tile side. Each tile starts at margin + column * tileWidth and ends at that start plus tileWidth, clamped to the end of the usable area. With partialTiles set, gridWidth and gridHeight each get one more tile when the side does not divide the usable extent. That extra tile covers only the remainder after the last full tile. The remainder can be anything from one pixel to one pixel less than a full tile, so the last column or row can be a strip only one or two pixels wide.

Such a strip is not a harmless edge case for this class. The tiles feed workers that compute statistics per tile. CalculationWorker takes a median of the samples, ChannelStatisticsWorker takes semi-deviations, and VignetteRegionWorker runs a noise estimate over a region of regionWidth by regionHeight. A 1 by 32 region has 32 samples from a single column. A spatial noise estimator over such a region gives nothing meaningful and may not work at all. The result still goes into owner.results or parent.fitValues next to the values of full tiles. With a usable width of 65 and a tile side of 32, the present lines give columns 0-31, 32-63 and 64-64.

The obvious alternative is to fold a small remainder into the last full tile. That makes the last tile larger than the first. allocateBlocks works out the worker count from the first tile, as its javadoc says ("width of the (largest, first) tile"). GaussianNoiseWorker and MultiResolutionNoiseEstimateWorker both pass the extent of tile 0 to it. A larger last tile would quietly break that memory estimate. Dropping the remainder is already what partialTiles false does, so that is not an option either.

I'll keep the tile count the same as today, with one tile more per direction when there is a remainder. What changes is where the boundaries go. With n tiles over an extent U, boundary i goes to ceil(i * U / n). Three properties follow. Neighbouring tiles differ by at most one pixel. The first tile is ceil(U / n), which is the largest, because ceil(a + b) is at most ceil(a) + ceil(b). No tile is larger than the tile side, because n = ceil(U / t) gives U / n ≤ t, and t is an integer.

Because U / n stays at least t / 2 once U ≥ t, no tile is narrower than about half the side. That rules out the sliver.

When the side divides the extent exactly, n is U / t and ceil(i * U / n) is just i * t, so those tilings stay exactly as they are. When the usable extent is smaller than the side, tileWidth is already clamped to the extent and n is 1. The single boundary pair is then 0 and U, as before.

With partialTiles false, the remainder must still be left out and every tile must keep exactly tileWidth by tileHeight pixels. So the boundary placement has to depend on the flag. I'll put it in one small private helper that returns the offset of boundary i from the start of the usable extent. Without spreading it returns i times the tile side. With spreading it returns the ceiling division. In the non-partial case, the end of a tile is the next boundary minus one, which is (column + 1) * tileWidth - 1. That is exactly what the old min(...) expression yields there, because every tile then fits inside the usable area.

The ceiling division has to be done in long arithmetic. The product of index and extent can exceed the int range for wide images: a few tens of thousands of pixels times tens of thousands of tiles with a tiny block size. The quotient itself is at most the extent, so casting it back to int is safe.

The row bounds depend only on the row, so I'll compute them once per row instead of per tile. The tile array layout does not change: tiles are still row by row at column + row * gridWidth, each as inclusive {x0, x1, y0, y1}. The margin handling, including the fallback to no margin when it would leave nothing, is not touched.

The returned array keeps its layout. Index 4 keeps returning the requested or default side. With partial tiles that value is now an upper bound rather than the size of every full tile, and the javadoc has to say so. The method comment also says "square tiles", which was already untrue whenever clamping made tileWidth and tileHeight differ. With spreading, the tiles of a column and of a row can differ as well, so I'll reword that. The comment on the partialTiles branch should say that the extra tile now causes the extent to be shared.

Two examples. For a 100 by 100 image, no margin, block size 32, partial tiles: today the columns are 0-31, 32-63, 64-95 and 96-99, and the same for rows. The new boundaries are ceil(k * 100 / 4), giving 0-24, 25-49, 50-74 and 75-99, all 25 pixels. For a usable width of 65 with side 32, the new columns are 0-21, 22-43 and 44-64, with widths 22, 22 and 21. The first is the largest, as allocateBlocks assumes.

A test should pin down these cases. An exactly divisible extent should give the same bounds under both settings of partialTiles. An extent smaller than the side should give a single tile. Partial tiling with margins should have every x0 and y0 at or beyond the margin and the last x1 equal to margin + usableWidth - 1. For all partial tilings, tile 0 should be at least as large as every other tile, and every tile should be at least half the side wide when the extent is at least one side. With partialTiles false, the tiles should be unchanged: all exactly tileWidth by tileHeight, starting at the margin.

@@ -25,16 +25,19 @@
 	private static final int MIN_TILE_SIZE = 32;
 
 	/**
-	 * Cuts the image, less a margin on every side, into square tiles laid out row by row.
+	 * Cuts the image, less a margin on every side, into tiles laid out row by row.
 	 *
 	 * @param width image width
 	 * @param height image height
 	 * @param blockSize tile side in pixels, or -1 for one eighth of the shorter side (at least 32)
 	 * @param margin pixels left out at every border
-	 * @param partialTiles true to also take the smaller tiles that the remainder at the right and
-	 *        bottom leaves; false leaves the remainder out, so all tiles have the same size
+	 * @param partialTiles true to cover the whole usable area: where the tile side does not divide
+	 *        it, one tile more is taken in that direction and the tiles share the extent evenly, so
+	 *        they differ by at most one pixel, the first is the largest, none exceeds the tile side
+	 *        and none is narrower than about half of it; false leaves the remainder at the right
+	 *        and bottom out, so all tiles have the same size
 	 * @return {int[][] tiles as inclusive {x0, x1, y0, y1}, tiles per row, tile rows, number of
-	 *         tiles, tile side}
+	 *         tiles, tile side (the requested or default side; with partial tiles an upper bound)}
 	 */
 	public static Object[] computeTiles(int width, int height, int blockSize, int margin, boolean partialTiles)
 	{
@@ -57,6 +60,7 @@
 		int gridHeight = usableHeight / tileHeight;
 		if(partialTiles)
 		{
+			// one tile more for a remainder; the tiles then share the extent evenly (no slivers)
 			if(usableWidth % tileWidth != 0)
 				gridWidth++;
 			if(usableHeight % tileHeight != 0)
@@ -66,16 +70,39 @@
 		int[][] tiles = new int[gridCount][4];
 		for(int row=0; row<gridHeight; row++)
 		{
+			int y0 = tileStart(row, usableHeight, gridHeight, tileHeight, partialTiles);
+			int y1 = tileStart(row + 1, usableHeight, gridHeight, tileHeight, partialTiles) - 1;
 			for(int column=0; column<gridWidth; column++)
 			{
 				int[] tile = tiles[column + row * gridWidth];
-				tile[0] = margin + column * tileWidth;
-				tile[1] = Math.min(tile[0] + tileWidth, margin + usableWidth) - 1;
-				tile[2] = margin + row * tileHeight;
-				tile[3] = Math.min(tile[2] + tileHeight, margin + usableHeight) - 1;
+				tile[0] = margin + tileStart(column, usableWidth, gridWidth, tileWidth, partialTiles);
+				tile[1] = margin + tileStart(column + 1, usableWidth, gridWidth, tileWidth, partialTiles) - 1;
+				tile[2] = margin + y0;
+				tile[3] = margin + y1;
 			}
 		}
 		return new Object[] { tiles, gridWidth, gridHeight, gridCount, tileSize };
+	}
+
+	/**
+	 * Offset of a tile boundary from the start of the usable extent. With spread the extent is
+	 * shared evenly: boundary index lies at ceil(index * extent / count), so neighbouring tiles
+	 * differ by at most one pixel, the first tile is the largest and none exceeds tileSide.
+	 * Without spread every tile has exactly tileSide pixels.
+	 *
+	 * @param index boundary index, 0 to count
+	 * @param extent usable extent in pixels
+	 * @param count number of tiles over the extent
+	 * @param tileSide tile side in pixels in that direction
+	 * @param spread true to share the extent evenly among the tiles
+	 * @return the offset of the boundary
+	 */
+	private static int tileStart(int index, int extent, int count, int tileSide, boolean spread)
+	{
+		if(!spread)
+			return index * tileSide;
+		// long: index * extent can exceed the int range for wide images and small tiles
+		return (int) (((long) index * extent + count - 1) / count);
 	}
 
 	/**
